The creator call tests only ever play calls of one minute. Each time-up case uses a balance of ₹10 at ₹10/min, and calls that the user hangs up advance only the server's clock. An app that cut every call after its first minute, or let the previous caller's timer end the next call, would still pass. We want cases where paid time differs between calls: calls that outlast a minute, end when the balance is used up, and keep their own time after an earlier call. The rating sheet should show the right caller and length after each of them.

These tests exist to show that a creator's calls connect, run and end properly from the app's start, and the length of a call is central to that. At present the length never varies. Both places that wait for time-up pass `balance = 10`, which at ₹10/min pays for exactly one minute. The calls that a user hangs up are also ended after a single `advanceClock(60_000)`.

The consequence is easy to see with a wrong app in mind. Suppose the app ignored the balance and ended every call after 60 seconds. A caller with ₹10 gets 60 seconds from a correct app and 60 seconds from the wrong one, so `endsAtTimeUp` cannot tell them apart. With ₹20 the correct app gives 120 seconds and the wrong one still gives 60, and that difference is what I want the tests to notice.

The hang-up cases have a second weakness. They advance the server's clock by 60,000 ms and call `endCallAs` straight away, without idling the main looper for that minute. On the app's side almost no time passes, so a timer that fires too early has little chance to do so. `endsAtTimeUp` does move both clocks, with `advanceClock(60_000)` followed by 61 seconds on the looper, so the right pattern is already there and only needs to be used for talk time as well.

My main addition is a helper, `staysOn`, that lets a call go on for a number of minutes and checks after each one that it has not ended. It requires the in-call screen with the caller's name and a timer, a server status other than `ENDED`, and a creator who is still busy. `callConnects` already makes the same screen check, so I move that check into `inCall` and use it from both places with its condition unchanged.

I considered giving `endsAtTimeUp` a number of minutes. I prefer to leave it as the last paid minute and put `staysOn` in front of it. A test then reads in the order in which things happen: the call stays on for one minute, then ends at time-up. The calls to `endsAtTimeUp` also keep their form, and only its comment has to change, because the caller now has ₹10 left and may have started with more.

The arithmetic for a ₹20 caller works out. `staysOn` with one minute idles the looper for 60 seconds, and `endsAtTimeUp` idles it for another 61, so the app sees at least 121 seconds against 120 paid. At the check after the first minute about 60 seconds remain, less the little that the waiting loops use while the call connects. That leaves ample room, so the check should not be sensitive to how many polls a wait needs.

I advance the clocks one minute at a time inside `repeat`, and not with one large step. The server's clock and the app's clock then never drift more than a minute apart, which matters if the two exchange anything during the call. It also means that a failure names the minute after which the call was gone.

There is one limit to the check in the middle of a call. If the app wrongly asked the server to end the call, that request might still be on its way when the status is read, and the assertion could pass too early. The rating sheet closes that gap, because it shows how long the call lasted. The present time-up test matches that length against `1m \d+s`, which accepts "1m 1s" and rejects "2m 1s".

I therefore turn that check into `ratingAsked`, which takes the caller's name and the minutes. For one minute its condition is the same as today's: the question, the "Rate" line with the name, and `1m \d+s`. For a two-minute call the pattern becomes `2m \d+s`, so "1m 1s" fails and "2m 0s" passes. A ₹20 call that was cut after its first minute is caught here even if the check during the call missed it.

`skipRating` currently accepts any sheet that asks "How was the call?", whoever it is about. I want it to go through `ratingAsked`, so that every skipped sheet must also show the right caller and length. This is stricter than before and drops nothing, since the question is still required. It assumes that the sheet shows the length after a hang-up just as it does after time-up. That is probably so, because the question is the same in both cases, but it has to be confirmed by running the tests.

The existing cases can carry some of the variety. In the test with two hung-up calls, the first keeps its one minute and the second goes on for two, so the two sheets have to show different lengths. In the test that goes offline and online again, the call afterwards gets ₹20. This shows that a timer started in the second session also respects a longer balance, and the call must still end at time-up as it does now.

The more interesting new cases concern what one call leaves behind for the next. A first caller pays for two minutes and hangs up after one, and then a second caller with ₹30 connects. If the first timer were still running, it would fire during the second caller's first minute. `staysOn` for two minutes, then time-up and a sheet showing three minutes, rules that out. The opposite order matters too: after a caller with plenty of balance hangs up, a ₹10 caller must still be stopped after one minute and not run on the earlier balance.

I also want one case in which a call ended at time-up and a hung-up call appear together in the room stats. The stats tests I am touching only use calls that the user ends, so nothing there shows that a call ended by the timer is counted. The new case opens `Call history (2)` and expects both callers' names, using the same taps as the existing stats tests.

All of this uses the backend and screen calls that the tests already make, and it needs no new import. `Duration.ofMinutes` comes from the same class as the `ofSeconds` already in use. I keep `60_000` as a literal argument and do not multiply it by the number of minutes, so the call to `advanceClock` stays exactly in the form that is known to fit its parameter. The extra minutes pass on the simulated looper, so they should add little real running time.

@@ -90,11 +90,35 @@
         AppRun.backend.joinRtc(caller.id, channel)
         val call = AppRun.backend.requestCallAs(caller.id, creator.id)
         await("the call established") { AppRun.backend.calls().single { it.id == call.id }.startedAt != null }
+        inCall(name)
+        return call
+    }
+
+    /** The in-call screen is on, with [name] and the running timer. */
+    private fun inCall(name: String) {
         seen("the in-call screen with $name and the timer") { t -> t.any { name in it } && t.any { it.matches(Regex("\\d+:\\d\\d")) } }
-        return call
-    }
-
-    /** A caller with ₹10 at ₹10/min: her minute runs out on the app's timer, which ends the call. */
+    }
+
+    /**
+     * The call with [name] goes on for [minutes], the server's clock and the app's in step, a minute at a time.
+     * After each minute nothing has ended it: it is on at the server, the creator busy with it, and on her screen.
+     */
+    private fun staysOn(call: CallRec, name: String, minutes: Int) = repeat(minutes) { before ->
+        val at = "the call with $name after ${before + 1} min"
+        AppRun.backend.advanceClock(60_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        inCall(name)
+        assertTrue("$at has ended", AppRun.backend.calls().single { it.id == call.id }.status != "ENDED")
+        assertTrue("$at no longer keeps the creator busy", creator.busy)
+    }
+
+    /** The user talks for [minutes], then hangs up with paid time left. */
+    private fun hangsUpAfter(call: CallRec, name: String, minutes: Int) {
+        staysOn(call, name, minutes)
+        AppRun.backend.endCallAs(call.userId, call.id)
+    }
+
+    /** A caller with ₹10 left at ₹10/min: her last minute runs out on the app's timer, which ends the call. */
     private fun endsAtTimeUp(call: CallRec) {
         AppRun.backend.advanceClock(60_000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -104,9 +128,15 @@
         AppRun.backend.leaveRtc(call.userId, "session_${creator.sessionId}") // the caller's phone hangs up
     }
 
-    /** The rating sheet that follows [what] in a running session, closed by a tap beside it: the lobby waits under it. */
-    private fun skipRating(what: String) {
-        seen("the rating of $what") { "How was the call?" in it }
+    /** The rating sheet asks about the call with [name] and gives its length: [minutes] and some seconds. */
+    private fun ratingAsked(name: String, minutes: Int) {
+        val length = Regex("${minutes}m \\d+s")
+        seen("the rating of the $minutes min with $name") { t -> "How was the call?" in t && "Rate $name" in t && t.any { it.matches(length) } }
+    }
+
+    /** The rating sheet after [name]'s call in a running session, closed by a tap beside it: the lobby waits under it. */
+    private fun skipRating(name: String, minutes: Int) {
+        ratingAsked(name, minutes)
         assertTrue(Screen.click(activity, "Close sheet"))
         seen("the lobby again") { "How was the call?" !in it && "Online" in it }
     }
@@ -119,13 +149,11 @@
         assertTrue(Screen.click(activity, "Mic"))
         seen("her mic muted") { "src_${R.drawable.ic_microphone_on}" in it }
         // a minute's talk, then the user hangs up: the app hears the end, asks for the rating and takes the next call's data
-        AppRun.backend.advanceClock(60_000)
-        AppRun.backend.endCallAs(first.userId, first.id)
-        skipRating("the call")
+        hangsUpAfter(first, "Ravi Caller", minutes = 1)
+        skipRating("Ravi Caller", minutes = 1)
         val next = callConnects("Kiran Caller")
-        AppRun.backend.advanceClock(60_000)
-        AppRun.backend.endCallAs(next.userId, next.id)
-        skipRating("the next call")
+        hangsUpAfter(next, "Kiran Caller", minutes = 2)
+        skipRating("Kiran Caller", minutes = 2)
         assertTrue(Screen.click(activity, "src_${R.drawable.ic_mene}"))
         tap("Room Stats")
         seen("both calls in the session's stats") { "Room stats" in it && "Calls taken" in it && "Call history (2)" in it }
@@ -136,9 +164,8 @@
         onlineForCalls()
         val call = callConnects("Ravi Caller")
         AppRun.backend.user(call.userId).avatar = "${AppRun.backend.store.baseUrl}static/avatar/user/${call.userId}.webp?w=96&h=96"
-        AppRun.backend.advanceClock(60_000)
-        AppRun.backend.endCallAs(call.userId, call.id)
-        skipRating("the call")
+        hangsUpAfter(call, "Ravi Caller", minutes = 1)
+        skipRating("Ravi Caller", minutes = 1)
         assertTrue(Screen.click(activity, "src_${R.drawable.ic_mene}"))
         tap("Room Stats")
         tap("Call history (1)")
@@ -150,7 +177,7 @@
         onlineForCalls()
         val call = callConnects("Ravi Caller", balance = 10)
         endsAtTimeUp(call)
-        seen("the rating of Ravi Caller's minute") { "How was the call?" in it && "Rate Ravi Caller" in it && it.any { t -> t.matches(Regex("1m \\d+s")) } }
+        ratingAsked("Ravi Caller", minutes = 1)
         assertTrue("Report User" in Screen.texts(activity))
         // the sheet left open, the next caller calls: her in-call screen takes the call, the sheet still rates Ravi
         callConnects("Kiran Caller")
@@ -158,6 +185,56 @@
         assertTrue(Screen.click(activity, "src_${R.drawable.ic_star_outline_24}", n = 3))
         tap("Submit")
         await("the rating filed for the call") { AppRun.backend.ratings().any { it["callId"].toString() == "${call.id}" && it["rating"].toString() == "4" } }
+    }
+
+    @Test
+    fun aCallWithTwoMinutesPaidOutlastsTheFirstAndEndsAtTheSecond() {
+        onlineForCalls()
+        val call = callConnects("Ravi Caller", balance = 20)
+        staysOn(call, "Ravi Caller", minutes = 1)
+        endsAtTimeUp(call)
+        skipRating("Ravi Caller", minutes = 2)
+    }
+
+    @Test
+    fun aUserWhoHangsUpEarlyLeavesNoTimerToEndTheNextCall() {
+        onlineForCalls()
+        val early = callConnects("Ravi Caller", balance = 20)
+        hangsUpAfter(early, "Ravi Caller", minutes = 1)
+        skipRating("Ravi Caller", minutes = 1)
+        // the first caller's unused minute would run out within this call's first: it must not end this call
+        val next = callConnects("Kiran Caller", balance = 30)
+        staysOn(next, "Kiran Caller", minutes = 2)
+        endsAtTimeUp(next)
+        skipRating("Kiran Caller", minutes = 3)
+    }
+
+    @Test
+    fun aShortBalanceEndsItsCallOnTimeAfterACallerWithMuchMore() {
+        onlineForCalls()
+        val long = callConnects("Ravi Caller", balance = 300)
+        hangsUpAfter(long, "Ravi Caller", minutes = 2)
+        skipRating("Ravi Caller", minutes = 2)
+        // the time left to the first caller is not the next one's: her single minute is all she gets
+        val short = callConnects("Kiran Caller", balance = 10)
+        endsAtTimeUp(short)
+        skipRating("Kiran Caller", minutes = 1)
+    }
+
+    @Test
+    fun theRoomStatsListACallEndedAtTimeUpBesideOneHungUp() {
+        onlineForCalls()
+        val full = callConnects("Ravi Caller", balance = 20)
+        staysOn(full, "Ravi Caller", minutes = 1)
+        endsAtTimeUp(full)
+        skipRating("Ravi Caller", minutes = 2)
+        val cut = callConnects("Kiran Caller")
+        hangsUpAfter(cut, "Kiran Caller", minutes = 1)
+        skipRating("Kiran Caller", minutes = 1)
+        assertTrue(Screen.click(activity, "src_${R.drawable.ic_mene}"))
+        tap("Room Stats")
+        tap("Call history (2)")
+        seen("both callers in the call history") { "Ravi Caller" in it && "Kiran Caller" in it }
     }
 
     @Test
@@ -175,7 +252,9 @@
         seen("the creator home, offline") { "Go Online" in it }
         // online again in the same run: the next call's timer still runs and ends it at time-up
         goOnline()
-        endsAtTimeUp(callConnects("Ravi Caller", balance = 10))
+        val next = callConnects("Ravi Caller", balance = 20)
+        staysOn(next, "Ravi Caller", minutes = 1)
+        endsAtTimeUp(next)
     }
 
     @Test
